The coin bill list can show the wrong rows when requests overlap. If an older request answers after a newer one, such as a load-more that returns after a pull to refresh, or the opening load that returns after a pull, its rows are still appended or swapped in and the page count jumps. Only the answer to the most recent request should change the list and the page count.

Right now `loadPage` hands the presenter a callback that acts on whatever answer arrives. For any page above 1 with rows, `onSuccessBody` sets `pageNum = page` and appends. For page 1 it resets `pageNum` to 1 and replaces the adapter's data. Nothing checks whether a newer request has gone out since this one was sent. Requests can overlap: the opening `loadPage(1)` is not tied to any gesture, so the user can pull or load more while it is still out, and a pull can come while a load-more is pending. Answers can then arrive in any order, and the last one to land wins, even if it was the first one sent.

Here is a concrete case. Pages 1 to 3 are shown, so `pageNum` is 3. A load-more sends page 4, and before it answers the user pulls, which sends page 1. Page 1 answers first: the rows are replaced and `pageNum` becomes 1. Then page 4 answers, and today it is appended straight after the fresh page 1 rows, with `pageNum` set to 4. The next load-more asks for 5, so pages 2 and 3 never come back. In a second case, the opening page 1 is slow and the user pulls. The pull's page 1 lands first, and the older opening answer then overwrites it with an older snapshot.

I will number each request. A counter field, `requestSeq`, goes up in `loadPage`, and the callback keeps its own `seq`. In `onSuccessBody`, if `seq` no longer equals `requestSeq`, the answer belongs to a superseded request and must not touch the rows or `pageNum`. I considered comparing pages instead, for example dropping any answer whose page is above `pageNum + 1`. That does not cover two overlapping page 1 requests, and it still lets a stale load-more append after a refresh when the numbers happen to fit. A sequence number says exactly what is wanted: only the latest request counts. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain int is enough.

A stale answer still calls `finishLoading()` before returning, so every answer, good or failed, keeps ending both indicators as the header comment promises. That can stop a spinner a moment before the newer request answers. The newer answer calls `finishLoading()` again and brings the data, so nothing is left spinning. `onError` needs no change, because it already leaves rows and `pageNum` alone. An empty later page that is current still leaves `pageNum` where it was, as before.

With the change, the first case behaves like this: page 4 was sent as an older request than the pull's page 1, so its answer is dropped. `pageNum` stays 1 and the next load-more asks for page 2. In the second case, the opening answer is dropped and the pull's rows remain. A test should drive a stub presenter that holds the callbacks and answers them out of order. It should check that a late load-more answer after a refresh neither appends nor moves `pageNum`, that a late page 1 does not replace newer rows, and that both indicators are still finished for the dropped answer.

@@ -34,6 +34,10 @@
      * The last page shown; it moves only when a page with rows arrives.
      */
     private int pageNum;
+    /**
+     * Counts the requests sent; only the answer to the latest one may change the rows or pageNum.
+     */
+    private int requestSeq;
 
     @Override
     public int initLayout() {
@@ -65,9 +69,18 @@
     }
 
     private void loadPage(int page) {
+        // A pull or load-more can start while an earlier request is still out, so each request
+        // takes a number and only the newest one's rows are used.
+        final int seq = ++requestSeq;
         mGamePresenter.billListV2(page, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its rows would be appended to
+                    // or replace a list they no longer belong to, so only the indicators end.
+                    finishLoading();
+                    return;
+                }
                 JSONArray array = body.getJSONArray("list");
                 List<JSONObject> rows = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
